The address book screen hands all 30 of its rows to the list at once, and its pull-to-refresh and load-more callbacks are empty. If a user pulls down or scrolls past the end, the header or footer spinner has nothing to stop it and probably keeps spinning. The screen should show the rows a page at a time: the first page on open, the next page on each load more, and a clear no-more-data footer once all 30 are shown. Pulling to refresh should close again promptly and leave the rows already shown in place.

Today onCreate builds a list of 30 strings in a loop bounded by the literal 30 and passes it to addressBookAdapter.addData in one call, right after showStatusNormal. The screen extends RefreshLoadMoreActivity, so it probably has both a refresh header and a load-more footer. Both onRefresh and onLoadMore have empty bodies, though. Each gets the RefreshLayout that started it, and nothing ever tells that layout the work is done. needAutoRefresh returns false, so no refresh starts when the screen opens. A user can still pull one down by hand, or reach the end of the list and trigger load more, and the spinner then has nothing to end it.

The page is a template for a paged list that was never given paging. I want it to page through its own local rows. That exercises the footer properly and keeps the callbacks from hanging. The 30 rows stay the same, with the same text, "这是第" + i + " 个item" for i from 0 to 29. They now reach the adapter in pages of 10.

I keep every row in a field, allRows, filled in onCreate from a TOTAL_ROW_COUNT constant that replaces the bare 30. Next to it is a counter, shownRowCount, that records how many of those rows the adapter holds. A private helper, appendNextPage, takes the slice from shownRowCount up to the smaller of shownRowCount + PAGE_SIZE and allRows.size(). It wraps that slice in a new ArrayList so the adapter never keeps a view backed by allRows, passes it to addData, and moves the counter forward. It returns whether rows remain for a later page. onCreate calls it once in place of the old single addData call, so the screen opens with the first 10 rows and still shows the normal state first.

onLoadMore calls the same helper. While rows remain it calls refreshLayout.finishLoadMore(). Once the helper reports that nothing is left, it calls finishLoadMoreWithNoMoreData(), which stops the spinner and switches the footer to its end state. After that the footer stops asking for more. Both are plain RefreshLayout methods from the smart refresh library the file already imports. Only addData is called on the adapter, in the same way as before. I deliberately avoid any adapter call the file does not already use, such as replacing or clearing its data.

That choice shapes refresh. A refresh that reset the list to the first page would need a way to empty the adapter, and addData cannot do that. The rows also never change, so a refresh has nothing new to bring. onRefresh therefore only calls finishRefresh() so the header closes, and the rows already on screen stay where they are. I considered resetting shownRowCount and re-adding the first page, but without clearing that would add duplicate rows, which is worse than leaving the list alone. The needAutoRefresh comment says onRefresh is empty in any case. That becomes false, so I reword it to say that a refresh would only close its header again. The file's opening comment also claims the callbacks do nothing and that the 30 rows are all the list shows. I rewrite it to describe the paging. The comment in createRecyclerViewAdapter about setting the field before onCreate uses addData still holds, because the helper is the one calling addData, from inside onCreate.

Here is one session under the current lines. On open the adapter gets 30 rows in a single call. A pull past the end starts load more, nothing is added, finishLoadMore is never called, and the footer spinner keeps running. Under the new lines the open shows rows 0 to 9. The first load more takes the slice 10 to 20, leaves shownRowCount at 20, sees that 20 is less than 30, and calls finishLoadMore. The second takes the slice 20 to 30, leaves the count at 30, and calls finishLoadMoreWithNoMoreData, so the user sees all rows up to "这是第29 个item" and then the end-of-data footer.

A second example is a pull to refresh after one load more. The adapter holds 20 rows. onRefresh calls finishRefresh, and the list still holds the same 20 rows with shownRowCount still 20. A later load more then continues from row 20, not from row 0.

There are a few edge cases. If TOTAL_ROW_COUNT were ever at or below PAGE_SIZE, onCreate would show everything, but it has no RefreshLayout to mark the footer done. The next load more would then find end equal to shownRowCount, add nothing, and go straight to finishLoadMoreWithNoMoreData, which is still correct and cannot add duplicates. The helper also never reads past allRows.size(), because of the Math.min bound. allRows is an instance field, so a recreated activity starts again from an empty list and a zero count, which matches the fresh adapter that createRecyclerViewAdapter builds. The presenter still takes the activity in its constructor as it does now, and nothing it might call on the activity is renamed or removed.

A test should pin down the adapter's item count at each step: 10 after onCreate, then 20 and 30 after successive load-more calls. It should check that the first of those two calls finishes normally and the second finishes with no more data. It should check that a refresh calls finishRefresh and leaves the count unchanged. It should also check that a load more after the end adds nothing and again reports no more data. Finally it should check that the row texts still run from "这是第0 个item" to "这是第29 个item" in order.

@@ -1,8 +1,9 @@
 /*
- * List screen built on RefreshLoadMoreActivity that shows 30 locally built text rows in a vertical
- * list. The adapter is created in createRecyclerViewAdapter and kept in a field, so onCreate can
- * add rows to it after the presenter sets up the view. The refresh and load-more callbacks do
- * nothing and auto refresh is off, so these rows are all the list shows.
+ * List screen built on RefreshLoadMoreActivity that pages through 30 locally built text rows in a
+ * vertical list, 10 at a time. The adapter is created in createRecyclerViewAdapter and kept in a
+ * field, so onCreate can hand it the first page after the presenter sets up the view. Load more
+ * appends the next page and marks the footer as having no more data after the last one; refresh
+ * only closes its header, since the rows never change. Auto refresh is off.
  */
 package com.welvinix.mvp.tfj.per.activity;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class AddressBookActivity extends RefreshLoadMoreActivity {
+    private static final int TOTAL_ROW_COUNT = 30;
+    private static final int PAGE_SIZE = 10;
+
     private AddressBookPresenter addressBookPresenter;
     private AddressBookAdapter addressBookAdapter;
+    // Every row the screen can show; pages of it are handed to the adapter one at a time.
+    private final List<String> allRows = new ArrayList<>();
+    // How many rows of allRows the adapter holds so far.
+    private int shownRowCount;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -60,19 +68,27 @@
 
     @Override
     public boolean needAutoRefresh() {
-        // Returning false keeps the list from refreshing on open, and onRefresh is empty in any
-        // case.
+        // Returning false keeps the list from refreshing on open; a refresh would only close its
+        // header again, since the rows are local.
         return false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The rows are built locally and never change, so there is nothing new to fetch. Close the
+        // header so the spinner does not keep running, and keep the rows already shown.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (appendNextPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // The last page is in the list; the footer switches to its no-more-data state and
+            // stops asking for more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -82,13 +98,27 @@
         addressBookPresenter.initView();
         // The normal state is shown before the rows are added, with no loading step in between.
         showStatusNormal();
-        List<String> addData = new ArrayList<>();
         // Rows read 这是第0 个item through 这是第29 个item.
-        for (int i = 0; i < 30; i++) {
-            addData.add("这是第" + i + " 个item");
+        for (int i = 0; i < TOTAL_ROW_COUNT; i++) {
+            allRows.add("这是第" + i + " 个item");
         }
 
-        addressBookAdapter.addData(addData);
+        // Only the first page is shown on open; the rest arrives through load more.
+        appendNextPage();
+    }
+
+    /**
+     * Hands the next PAGE_SIZE rows of allRows to the adapter, or fewer when the end is near.
+     *
+     * @return true while rows are left for a later page
+     */
+    private boolean appendNextPage() {
+        int end = Math.min(shownRowCount + PAGE_SIZE, allRows.size());
+        if (end > shownRowCount) {
+            addressBookAdapter.addData(new ArrayList<>(allRows.subList(shownRowCount, end)));
+            shownRowCount = end;
+        }
+        return shownRowCount < allRows.size();
     }
 
 }
